The feed records an impression every time a status card is attached, so a reader who scrolls a post out of view and back again inflates its count. A screen has no way to ask for anything else. Let a screen choose to have each post counted once for as long as it stays in the feed. A post that is removed, or a feed that is cleared, should count afresh if the content returns, and switching the choice should also start the count again. Screens that do not ask for this must keep counting every attach as today.

onViewAttachedToWindow calls trackImpression for any PostStatusViewHolder that arrives on screen, and its own comment admits the effect: a card that scrolls out and back in records another impression. The hook has no memory. All it checks is the type of the holder, so it cannot tell a first showing from a fifth.

Take a feed with posts A and B, where the reader scrolls A away and back twice. A attaches three times, and the present condition is true each time, so three impressions go out for one post. That number measures scrolling as much as reach. Some screens may want exactly that, but one that wants reach has no means of asking for it.

I want this to be a choice with the present behaviour as the default. The feed fragment already builds this adapter with three constructor arguments, and whoever reads the impression numbers probably compares them over time. Quietly changing what is counted would put a step in those figures. So the constructor keeps its signature, and a setter, setImpressionsOncePerPost, turns the new counting on. A boolean field starts out false, which means shouldTrackImpression returns true straight away and the attach path ends in the same trackImpression call as before.

The memory has to belong to the adapter and not to the holder. RecyclerView recycles holders, so a flag on a holder would either suppress a different post bound to it later or be lost when the same post comes back in another holder. Positions are no better as a key, because prepending an item shifts every index below it. The post itself is the only stable thing to remember.

For the store I prefer an ArrayList of posts to a HashSet. A hash set needs Post to have a hashCode that agrees with its equals, and that would still have to be checked in the model. A list lookup rests on equals alone. The cost is a linear scan for each attached status card, paid only while the option is on. For a feed of a few hundred posts that is a small price, and it can be revisited if feeds grow much longer.

To find the post behind a holder I use getAdapterPosition, which takes pending inserts and removals into account, and then read mPosts at that index. The method can return NO_POSITION, for instance for a card whose item has just been removed. Passing that value to mPosts.get would throw, so it needs its own branch. With the option on I record nothing there, since no listed post can be credited with the showing. With the option off the position is never asked for, so such a card is counted as it is now.

With the option on, the earlier example goes like this. On the first attach of A the list of counted posts is empty, so A is added and the method returns true. On the second and third attaches the list contains A and the method returns false. One impression goes out where there were three. B gets its own single impression when it first appears. Offering cards are unaffected either way, because the type check comes first and they never reach the new method.

The record must follow the feed, otherwise it goes stale. clearPosts empties mPosts, and the feed fragment calls both clearPosts and addAll, probably to refresh the stream. If the counted posts survived a clear, a post that returns after a refresh would never count again and old post objects would stay in memory for the life of the adapter. Emptying both lists together gives a plain rule: a cleared feed starts a new count.

removeItem needs the same care, and it is reached from the delete menu item and from the offering card. ArrayList.remove with an index already returns the element, so I can forget that post without a second lookup. One trap is a feed that holds two equal posts, say A, B, A. Removing index 0 leaves an A that has perhaps been counted, and forgetting it would let it count twice. So the record is dropped only if no equal post remains in mPosts. In the ordinary case of A and B, removing index 0 leaves only B, the record of A goes, and A counts again if it comes back. An out-of-range position still throws before any of this runs.

Switching the option partway through also needs a defined result. While it is off nothing is remembered, so turning it on cannot know which posts have been counted before. I clear the record whenever the value really changes, and leave it alone when the same value is set again, so a screen that calls the setter repeatedly does not reset its count by accident. Cards already on screen at the switch are not counted again at that moment, only on their next attach.

Two comments need attention. The one in onViewAttachedToWindow states repeat counting as a plain fact, and that becomes true only by default, so it has to say so. The class description should also mention the choice, since someone wiring up a new screen will look there first. The setter documents when a post is forgotten, because that rule decides what the numbers mean.

Tests should pin down the default first: three attaches of one status card give three trackImpression calls. With the option on, the same three attaches should give one, and two different posts should give one each. Further cases are a post removed and put back, a feed cleared and filled again, and the A, B, A feed where removing the first A must not make the other count again. Last, a holder that reports NO_POSITION should neither throw nor count while the option is on.

@@ -21,18 +21,43 @@
 /**
  * Binds a mutable post list. Every method that changes mPosts sends the matching notify call so
  * RecyclerView animations stay consistent.
+ *
+ * <p>By default a status card records an impression on every attach. Use
+ * {@link #setImpressionsOncePerPost(boolean)} to count each listed post only once.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<Post> mPosts;
   private BaseRoboSpiceOrmActivity mActivity;
   private String mSourceScreen;
+  private boolean mImpressionsOncePerPost;
+  // Posts already counted while mImpressionsOncePerPost is on. They are looked up with Post.equals,
+  // and a post that leaves mPosts leaves this list too.
+  private final ArrayList<Post> mImpressedPosts = new ArrayList<Post>();
 
   public FeedAdapter(BaseRoboSpiceOrmActivity activity, ArrayList<Post> posts,
       String sourceScreen) {
     mActivity = activity;
     mPosts = posts;
     mSourceScreen = sourceScreen;
+  }
+
+  /**
+   * Choose how often a status card records an impression. This is off by default, so every attach
+   * records one, even when the same card scrolls out and back in.
+   *
+   * <p>When it is on, a post records one impression for as long as it stays in the list. Removing
+   * the post or clearing the list forgets it, so it counts again if it comes back. Changing the
+   * setting also starts the count afresh.
+   *
+   * @param oncePerPost true to count each listed post once, false to count every attach
+   */
+  public void setImpressionsOncePerPost(boolean oncePerPost) {
+    // Setting the same value again must not reset the count.
+    if (mImpressionsOncePerPost != oncePerPost) {
+      mImpressionsOncePerPost = oncePerPost;
+      mImpressedPosts.clear();
+    }
   }
 
   @Override
@@ -95,11 +120,36 @@
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Runs on every attach, so a status card that scrolls out and back in records another
-    // impression.
-    if (holder != null && holder instanceof PostStatusViewHolder) {
+    // Runs on every attach, so by default a status card that scrolls out and back in records
+    // another impression. With mImpressionsOncePerPost on, the repeats are held back.
+    if (holder != null && holder instanceof PostStatusViewHolder
+        && shouldTrackImpression(holder)) {
       ((PostStatusViewHolder) holder).trackImpression();
     }
+  }
+
+  /**
+   * Decide whether the attached card records an impression, and remember its post if only the
+   * first one counts.
+   *
+   * @param holder status card that was just attached
+   * @return true if an impression should be recorded
+   */
+  private boolean shouldTrackImpression(RecyclerView.ViewHolder holder) {
+    if (!mImpressionsOncePerPost) {
+      return true;
+    }
+    int position = holder.getAdapterPosition();
+    // A card whose item was just removed has no position, so there is no listed post to count.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    Post post = mPosts.get(position);
+    if (mImpressedPosts.contains(post)) {
+      return false;
+    }
+    mImpressedPosts.add(post);
+    return true;
   }
 
   /**
@@ -109,7 +159,11 @@
    */
   public void removeItem(int position) {
     // Uses ArrayList.remove(int), so it removes by index. An out-of-range position throws.
-    mPosts.remove(position);
+    Post removed = mPosts.remove(position);
+    // The post may count again if it comes back, unless an equal one is still in the list.
+    if (mImpressionsOncePerPost && !mPosts.contains(removed)) {
+      mImpressedPosts.remove(removed);
+    }
     notifyItemRemoved(position);
   }
 
@@ -150,6 +204,8 @@
     // would be empty.
     int listSize = mPosts.size();
     mPosts.clear();
+    // A cleared feed starts a new impression count.
+    mImpressedPosts.clear();
     notifyItemRangeRemoved(0, listSize);
   }
 
